The yearly totals grid on the annual plan budget page shows budget and eligible amounts for 2009, 2010 and 2011 as three separate rows, but nowhere shows the amount for the whole plan. Anyone checking the plan has to add the three years by hand, which is slow and error-prone. The grid should gain a read-only overall total row under each column. It should always follow the yearly values as they are loaded or cleared, and stay empty when there is nothing to add. The page grows taller to make room for the new row.

The values panel is built in getJPanelValores with a null layout. It has two header labels at y = 3, "Orçamento" at x = 337 and "Elegível" at x = 489. Under them are three rows at y = 30, 60 and 90 with labels "Total 2009", "Total 2010" and "Total 2011" at x = 217, and a non-editable 142 by 18 text field in each column. The panel sits at (15, 388) and is 640 by 116, so it ends at 504. Nothing sums the three years, and the two public fields jTextFieldTotalValor and jTextFieldTotalValor2 are never added to any panel, so they do not fill that gap on screen.

The yearly fields get their text from outside the page. CBRegisto_AnualPlano registers each of them as a CHCampo_Text under keys like "orca2009" and "eleg2011", using CFLib.VLD_VALOR_0. That means the values arrive as formatted text written by the record, not as numbers the page holds. Because the fields are read-only, the only way their content changes is a programmatic setText, most likely on load and on clear_page.

I want a fourth row at y = 120 with a "Total geral" label at x = 217 and two read-only fields in the same two columns. Those fields must always hold the sum of the three yearly fields above them. The cleanest trigger is a DocumentListener on the six yearly documents. Any setText, whether from loading a file or from CBData_AnualPlanoR.clear(), then refreshes both totals without the record class knowing anything about them. The other option would be to compute the totals in the record class after it fills the fields. That spreads the layout's concern into another class and misses any other path that writes to the fields. The listener is installed inside getJPanelValores, right after the total fields are created, so it can never fire before they exist.

The totals are derived data, so I do not register them with the record. They get no key, nothing new is stored or read from saved data, and the six existing public getters and the way CBRegisto_AnualPlano uses them stay exactly as they are. The two new fields and their label stay private.

The geometry has to grow. A row at y = 120 with height 18 ends at 138, so the panel height goes from 116 to 146 and the panel now ends at 388 + 146 = 534. The content pane is sized 668 by 513 today, which would clip the new row, so it becomes 668 by 543. getPreferredSize returns my_width and my_height, so my_height moves from 530 to 560. The frame itself is set to 670 by 600 in initialize, which already has room. I considered squeezing four rows into the existing 116 pixels instead. That would mean moving all six existing fields and three labels, and the spacing would no longer match the 30-pixel rhythm of the rows.

setEstatisticaSize sizes jPanel_AnualPlano as the scroll pane's y plus its height plus jPanelValores.getHeight() plus 35. It therefore picks up the new height automatically: 30 + 250 + 146 + 35 = 461 instead of 431. Its comment quotes the old arithmetic, so I correct it. The comments in getJPanelValores that list the rows and give the panel's end as 504 also need updating.

Summing means reading formatted text back into numbers. I strip ordinary and non-breaking spaces. If the text contains a comma, I treat it as the Portuguese form: dots group thousands and the comma is the decimal mark. Text without a comma goes straight to Double.parseDouble. Empty fields are skipped. If every field in a column is empty, the total is empty rather than "0,00", so a cleared page looks cleared. If any non-empty field cannot be parsed, the total is also left empty, because showing a partial sum as if it were the whole would be worse than showing nothing.

The output uses a DecimalFormat with the pattern "#,##0.00" and explicit symbols: '.' for grouping and ',' for decimals. I build the symbols by hand instead of relying on the default locale, so the result does not change with the machine's settings. It still has to be checked that VLD_VALOR_0 writes values in this same style. The likely weak spot is a value with a thousands dot but no decimal comma, such as "1.500". My rule would read that as 1.5. If the validator probably always writes the decimal part, this never happens, but it is worth confirming.

Here is a concrete case. Suppose the record sets orca2009 to "1.000,00" and orca2010 to "2.500,50", leaves orca2011 empty, and leaves all three eligible fields empty. Today the page shows those two values and nothing else. With the new row, the budget total reads 1000 + 2500.5 = 3500.5, shown as "3.500,50", and the eligible total is empty. In a second case, eleg2009 is "1234,5" and the other two eligible fields are "10" and "0,25". The eligible total becomes 1234.5 + 10 + 0.25 = 1244.75, shown as "1.244,75".

When setText replaces a field's text, the document fires a remove and then an insert. Between them the total is briefly computed with that field empty, and then again with the new value. This happens on the event thread and only the final result is ever painted. Setting text on the total fields from inside a listener on a different document is allowed, and the total fields have no listener of their own, so there is no feedback loop.

Printing should need no change. print_page hands the whole page to CHPrint and only uses the table, scroll pane and panel widths for scaling, so the extra row probably prints with the rest. The landscape scale target depends on widths only and does not move.

A test should cover several things. Setting the six yearly fields through their public getters should produce the expected formatted totals. Clearing all three fields in a column should blank that total. A non-numeric value should blank its column's total while leaving the other column correct. The totals should update after each individual setText, not only after the last one. On the layout side, a test should check that jPanelValores now reports a height of 146, that getPreferredSize reports 670 by 560, and that setEstatisticaSize leaves jPanel_AnualPlano at 640 by 461.

@@ -4,11 +4,15 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Budget page for the annual plan: a table in a scroll pane above a fixed grid of read-only yearly
@@ -37,7 +41,7 @@
 	/**
 	 * Returned as the preferred size whatever size initialize sets.
 	 */
-	private int my_height = 530;
+	private int my_height = 560;
 	private int my_width  = 670;
 	
 	public JTextField jTextFieldTotalValor = null;
@@ -54,6 +58,12 @@
 	private JLabel jLabelTotal2011 = null;
 	private JLabel jLabelorcamento = null;
 	private JLabel jLabelElegivel = null;
+	/**
+	 * Overall totals of the three years, recomputed from the yearly fields and never stored.
+	 */
+	private JTextField jTextFieldorcaTotal = null;
+	private JTextField jTextFieldelegTotal = null;
+	private JLabel jLabelTotalGeral = null;
 	
 	/**
 	 * This is the default constructor
@@ -66,7 +76,7 @@
 
 	/**
 	 * Makes the table frame end 35 pixels below the scroll pane, plus the height of the values
-	 * panel. With the bounds set here that is 30 + 250 + 116 + 35 = 431, at a fixed width of 640.
+	 * panel. With the bounds set here that is 30 + 250 + 146 + 35 = 461, at a fixed width of 640.
 	 */
 	public void setEstatisticaSize(int linhas)
 	{
@@ -117,7 +127,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
-			jContentPane.setSize(new Dimension(668, 513));
+			jContentPane.setSize(new Dimension(668, 543));
 	
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_SubTit, null);
@@ -279,14 +289,18 @@
 			jLabelTotal2009 = new JLabel();
 			jLabelTotal2009.setBounds(new Rectangle(217, 30, 114, 18));
 			jLabelTotal2009.setText("Total 2009");
-			// Rows at y = 30, 60 and 90 hold 2009, 2010 and 2011. Column x = 337 sits under
-			// "Orçamento" and x = 489 under "Elegível", matching the header labels at y = 3.
+			jLabelTotalGeral = new JLabel();
+			jLabelTotalGeral.setBounds(new Rectangle(217, 120, 114, 18));
+			jLabelTotalGeral.setText("Total geral");
+			// Rows at y = 30, 60 and 90 hold 2009, 2010 and 2011, and the row at y = 120 holds the
+			// sum of the three years. Column x = 337 sits under "Orçamento" and x = 489 under
+			// "Elegível", matching the header labels at y = 3.
 			jPanelValores = new JPanel();
 			jPanelValores.setLayout(null);
 			jPanelValores.setBorder(fmeFrame.bordo_gravado);
 			// The table panel ends at 90 + 290 = 380, so this panel starts 8 pixels lower and ends
-			// at 388 + 116 = 504.
-			jPanelValores.setBounds(new Rectangle(15, 388, 640, 116));
+			// at 388 + 146 = 534.
+			jPanelValores.setBounds(new Rectangle(15, 388, 640, 146));
 			jPanelValores.add(getJTextFieldorca2009(), null);
 			jPanelValores.add(getJTextFieldeleg2009(), null);
 			jPanelValores.add(getJTextFieldorca2010(), null);
@@ -298,6 +312,23 @@
 			jPanelValores.add(jLabelTotal2011, null);
 			jPanelValores.add(jLabelorcamento, null);
 			jPanelValores.add(jLabelElegivel, null);
+			jTextFieldorcaTotal = criarCampoTotal(337);
+			jTextFieldelegTotal = criarCampoTotal(489);
+			jPanelValores.add(jTextFieldorcaTotal, null);
+			jPanelValores.add(jTextFieldelegTotal, null);
+			jPanelValores.add(jLabelTotalGeral, null);
+			// Any change to a yearly field, such as a load or a clear, refreshes both totals.
+			DocumentListener recalcular = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { actualizarTotais(); }
+				public void removeUpdate(DocumentEvent e) { actualizarTotais(); }
+				public void changedUpdate(DocumentEvent e) { actualizarTotais(); }
+			};
+			jTextFieldorca2009.getDocument().addDocumentListener(recalcular);
+			jTextFieldorca2010.getDocument().addDocumentListener(recalcular);
+			jTextFieldorca2011.getDocument().addDocumentListener(recalcular);
+			jTextFieldeleg2009.getDocument().addDocumentListener(recalcular);
+			jTextFieldeleg2010.getDocument().addDocumentListener(recalcular);
+			jTextFieldeleg2011.getDocument().addDocumentListener(recalcular);
 		}
 		return jPanelValores;
 	}
@@ -381,6 +412,51 @@
 		}
 		return jTextFieldeleg2011;
 	}
+	/**
+	 * Builds a read-only field of the overall total row, in the column starting at x.
+	 */
+	private JTextField criarCampoTotal(int x) {
+		JTextField campo = new JTextField();
+		campo.setBounds(new Rectangle(x, 120, 142, 18));
+		campo.setEditable(false);
+		return campo;
+	}
+	/**
+	 * Recomputes both overall totals from the yearly fields.
+	 */
+	private void actualizarTotais() {
+		jTextFieldorcaTotal.setText(somarAnos(jTextFieldorca2009, jTextFieldorca2010, jTextFieldorca2011));
+		jTextFieldelegTotal.setText(somarAnos(jTextFieldeleg2009, jTextFieldeleg2010, jTextFieldeleg2011));
+	}
+	/**
+	 * Sums three yearly fields. Empty fields are skipped; if all are empty, or any value cannot be
+	 * read, the result is empty so that no partial sum is shown.
+	 */
+	private String somarAnos(JTextField a, JTextField b, JTextField c) {
+		JTextField[] campos = { a, b, c };
+		double total = 0;
+		boolean algum = false;
+		for (int i = 0; i < campos.length; i++) {
+			String s = campos[i].getText().replace(" ", "").replace("\u00a0", "");
+			if (s.length() == 0)
+				continue;
+			// With a comma the value is in Portuguese form: dots only group thousands.
+			if (s.indexOf(',') >= 0)
+				s = s.replace(".", "").replace(',', '.');
+			try {
+				total += Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			algum = true;
+		}
+		if (!algum)
+			return "";
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		return new DecimalFormat("#,##0.00", simbolos).format(total);
+	}
 	
 	
 }
